The asynchronous connection manager keeps system connections and the handles registered on them in one shared map. Closing a system's connection leaves its handles behind, so a later lookup by handle returns a connection that is already closed. A handle that happens to equal a system identifier can also overwrite or remove that system's connection. Keep handles apart from the system connections they point to. Closing a system should forget every handle registered on it. Callers should also be able to ask which handles a system's connection currently carries.

The manager holds a single `connections` map. It is keyed both by the system identifier, written in `acceptAsynchronousConnection`, and by arbitrary handles, written in `register`. `closeAsynchronousConnection` removes only the entry under `system.getId()` and then closes the connection. Every handle entry that points to the same connection object stays in the map, so `getAsynchronousConnection(handle)` keeps returning the closed connection. Those entries are only cleaned up if some primitive later calls `unregister` for each handle. One primitive calls `unregister(handle)` when a handle ends, but nothing forces that to happen before or after a system goes away.

Here is a concrete case. System "s1" is accepted with connection C, and `register("h1", C)` follows, so the map holds s1→C and h1→C. Today `closeAsynchronousConnection(s1)` leaves h1→C, and `getAsynchronousConnection("h1")` yields the closed C. With two separate maps, closing s1 also drops h1, and the same lookup yields null. A caller can tell that the system is gone.

Sharing one key space causes a second problem. `register("s1", D)` silently replaces the system entry, and C becomes unreachable. A later close then closes D instead of C, and C is never closed. In the same way, `unregister("s1")` drops the system connection without closing it. Once handles live in their own `handles` map, `register` and `unregister` can no longer touch a system entry. In that example `getAsynchronousConnection("s1")` keeps returning C, closing s1 closes C, and the handle s1→D stays untouched because it points to D and not to C.

One alternative is to keep the single map and, on close, scan it for values equal to the removed connection. That does clean up stale handles. It still lets a handle shadow or erase a system entry, and it gives no way to tell the two kinds of key apart when answering which handles a system carries. Two maps fix both problems, and each map keeps its existing meaning. `connections` keeps its name and now holds system identifiers only, so subclasses that use it through the inherited methods are unaffected. A subclass that reads the field directly to find handles would need checking, though the client–server subclass probably goes only through `acceptAsynchronousConnection` and `closeAsynchronousConnection`.

The string lookup has to keep working for both kinds of key, because callers pass either a system id or a handle. It checks `connections` first and falls back to `handles`. This order is a small behaviour change. A handle with the same name as a live system no longer hides that system; the system wins. I think that is the correct precedence, since the system entry is the one the manager owns and closes. A null id still reaches `ConcurrentHashMap.get` and throws, as it does today.

On close, I remove the system entry first. Then I walk `handles.values()` with an iterator and remove every value that is the same object as the removed connection. After that I call `close()`. Comparing by identity matches how handles are registered, with the very object returned from accept. It also avoids depending on an `equals` that connection types may not define. The iterators of `ConcurrentHashMap` support `remove` and tolerate concurrent changes, so a handle registered while the walk is running is either caught or left alone, and neither case corrupts the map. The handles are dropped before `close()` runs, so if `close` throws `ConnectionException`, no stale handle points at the half-closed connection. The method comment must now say that handles are forgotten as well.

For the new query, `getHandles(TSystemID)` returns a fresh `HashSet` of the handle keys whose value is the system's current connection. The set is empty when the system has no connection. A copy keeps callers from mutating the internal map. The class needs imports for `HashSet`, `Iterator` and `Set`.

This does not change what happens when `acceptAsynchronousConnection` is called twice for the same system. The new connection replaces the old one under the id, exactly as before. Handles on the old connection keep pointing at it, which is the same as before for those handles. `register` and `unregister` keep their signatures, so the static `getInstance(idPlatform).unregister(handle)` call in the end-handle primitive compiles unchanged and now removes only a handle.

A test should accept a system, register two handles on its connection and one handle on another connection, and close the system. It should then assert that both handles of the first connection resolve to null, while the handle of the other connection still resolves. It should also register a handle named like the system id and check that lookup by that id still returns the system's connection and that `getHandles` reports exactly the registered handles.

@@ -1,6 +1,9 @@
 package org.ow2.choreos.xsa.xsb.platforms.apis.generic.connections;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.ow2.choreos.xsa.xsb.platforms.apis.generic.exceptions.ConnectionException;
@@ -23,8 +26,11 @@
 
 	protected int platformId;
 
-	/** Connections by system identifier and by handle. */
+	/** Connections by system identifier. */
 	protected Map<String, F> connections = new ConcurrentHashMap<String, F>();
+
+	/** Connections by the handles registered on them. */
+	protected Map<String, F> handles = new ConcurrentHashMap<String, F>();
 
 	public AsynchronousConnectionManager(int platformId) {
 		this.platformId = platformId;
@@ -46,8 +52,15 @@
 
 	protected abstract F createAsynchronousConnection(D definition) throws ConnectionException;
 
+	/**
+	 * Finds a connection by system identifier, or else by a handle registered on it.
+	 */
 	public F getAsynchronousConnection(String id) {
-		return connections.get(id);
+		F connection = connections.get(id);
+		if (connection == null) {
+			connection = handles.get(id);
+		}
+		return connection;
 	}
 
 	public F getAsynchronousConnection(TSystemID system) {
@@ -55,20 +68,42 @@
 	}
 
 	/**
-	 * Removes the system's connection and closes it.
+	 * Removes the system's connection, forgets every handle registered on it and closes it.
 	 */
 	public void closeAsynchronousConnection(TSystemID system) throws ConnectionException {
 		F connection = connections.remove(system.getId());
 		if (connection != null) {
+			Iterator<F> registered = handles.values().iterator();
+			while (registered.hasNext()) {
+				if (registered.next() == connection) {
+					registered.remove();
+				}
+			}
 			connection.close();
 		}
 	}
 
 	public void register(String handle, F connection) {
-		connections.put(handle, connection);
+		handles.put(handle, connection);
 	}
 
 	public void unregister(String handle) {
-		connections.remove(handle);
+		handles.remove(handle);
+	}
+
+	/**
+	 * Returns the handles currently registered on the system's connection.
+	 */
+	public Set<String> getHandles(TSystemID system) {
+		Set<String> result = new HashSet<String>();
+		F connection = connections.get(system.getId());
+		if (connection != null) {
+			for (Map.Entry<String, F> entry : handles.entrySet()) {
+				if (entry.getValue() == connection) {
+					result.add(entry.getKey());
+				}
+			}
+		}
+		return result;
 	}
 }
